A treatment's type attribute accepts exactly one selection keyword. Anything more is rejected, such as "$this $children" or "the whole hierarchy except the current item". Formulas that need the ids of several relations must therefore be split into separate parameters. Please let the type hold several keywords, separated by spaces or commas, whose ids are united. A keyword written with a leading minus should remove its ids from that union. Single keywords must keep behaving exactly as now. Contradictory or meaningless combinations should be rejected with a clear message, and callers should be able to see the parsed keywords.

Today setSelection lowercases its argument and checks the whole string against the fixed list of eight keywords. It stores the string only if it is one of them, and otherwise throws the "Illegal type value of <Treatment type=...> type should be one of" message. getIds then compares the stored string with each keyword in turn and delegates to one HierarchyResolver method. So the type attribute read by readXmlTagSelection can name exactly one relation. A value such as "$hierrarchy -$this" or "$father $brothers" fails validation because the lowercased whole string is not in the list.

The gap is real for formula authors. A parameter that should cover, say, an item and its children needs the union of getThisId and getChildIds. A parameter that should cover the hierarchy without the item itself needs a difference. Neither can be expressed in one treatment. ALLOWED_SELECTION_VALUE already lists the keywords roughly space-separated, which reads as if combinations were intended. The comment above it even has to explain that only an exact keyword is accepted.

I want setSelection to split the lowercased value on runs of whitespace or commas. Each token is either a plain keyword or a keyword prefixed with a minus, which I name as a public constant because authors have to write that mark in their XML. Each bare keyword is validated against the same keyword list as now, which I hoist into a private unmodifiable list so that the literal is not rebuilt on every call. Plain keywords go into an ordered include list and marked ones into an exclude list, each without duplicates. The stored selection becomes a normalised string: the includes joined by single spaces, followed by the excludes, each written with the mark. Both parsed lists are kept in fields so getIds does not have to parse again.

Backwards compatibility hinges on the single-keyword case. For "$Children" the present code stores "$children". The new code splits it into one token, adds it to the includes and normalises it back to "$children". getSelection therefore returns the same string it does today, and the existing check that a children treatment reports "$children" and two levels still holds. In getIds I keep a fast path: one include and no excludes delegate straight to a per-keyword resolver that holds the old body unchanged. "$root", "$this", "$father", "$children", "$brothers" and "$hierrarchy" still return the resolver's set as is. "$main" still wraps getHierarchyId in a fresh set. A null selection still yields an empty set.

For combinations, getIds builds a new HashSet, adds every included keyword's ids and then removes every excluded keyword's ids. Copying instead of adding into the first resolver result matters because the resolver probably hands back sets it may reuse. Mutating them could corrupt later lookups. I skip a null result from the resolver rather than failing on addAll, since a union should simply lose that contribution. The single-keyword path keeps passing a null straight through as it does today.

Take the value "$hierrarchy -$this" with id "H/a". Under the present lines setSelection throws IllegalArgumentException because that string is not one of the eight keywords. Under the new lines the selection is stored as "$hierrarchy -$this". includedSelections is [$hierrarchy] and excludedSelections is [$this]. getIds returns getHierarchyIds("H/a", fromLevel, levels) with every id of getThisId("H/a") removed. A second example is "$this, $children" with levels 2. Today that throws. Afterwards it normalises to "$this $children" and getIds returns the union of getThisId and getChildIds(id, 2).

Several edge cases need firm rules. An empty or all-separator value produces no tokens. It already throws today, and I keep throwing the same message for it. A value made only of excluded keywords, such as "-$this", has nothing to subtract from, so it is rejected with a message that says at least one keyword must be included. "$selection" means "ask the user" and yields an empty set. Combining it with other keywords, or excluding it, would make isHitByUser ambiguous. So it may only stand alone, and any combination containing it, with or without the mark, throws. A keyword that appears both plain and marked is contradictory and is rejected as well. A repeated keyword such as "$this $this" counts once.

Because "$selection" can only stand alone, the normalised string for a user selection is exactly "$selection". isHitByUser can stay as it is, comparing selection with SELECTION_USER. I only extend its comment so nobody wonders what a combination does there. Callers that branch on isHitByUser before calling getIds keep working: every combination is not a user hit, so they will go on to call getIds and receive the combined set. Level handling is unchanged too. fromLevel and levels are still read by readXmlTagSelection with a default of 0 and passed as they are for children and hierarchy, now for each occurrence inside a combination.

Error messages are built by a small private helper. It produces the existing text exactly when the reason is "type should be one of" followed by ALLOWED_SELECTION_VALUE. For an unknown token I report the whole lowercased value, not just the token, so a single bad keyword produces the same message as before. One behavioural widening is deliberate: a keyword with surrounding blanks, such as " $main ", used to be rejected and is now accepted as "$main". I think that is what an author would expect, but it is a visible difference worth noting.

I also expose the parsed form read-only. getIncludedSelections and getExcludedSelections return unmodifiable lists, empty when there is no selection. isCombinedSelection reports whether more than one keyword is involved. This lets the expression instance or an editor show what a combined treatment means without parsing the string again. Clearing with null resets both lists, so the getters never expose a stale combination after the selection is removed.

I considered an enum of keywords or a set of flags, but the stored selection string is what getSelection returns and what tests compare. Keeping the keyword constants as strings avoids breaking anything that refers to them. The typos in SELECTION_BROTHEHS and "$hierrarchy" stay as they are, because XML in use probably depends on those spellings. I also considered letting each keyword carry its own levels. That would change the XML format well beyond this need, and the shared fromLevel and levels attributes remain meaningful.

Several comments have to follow. The file header must describe a selection of one or more keywords and how getIds combines them. The note on ALLOWED_SELECTION_VALUE must stop claiming that only an exact keyword is accepted, and the readXmlTagSelection comment should mention that the type attribute may hold a combination. The new code needs ArrayList, Collections and List from java.util next to the existing Arrays, HashSet, Map and Set imports.

A test should pin the following down. Single keywords give the same getSelection and getIds results as before. "$hierrarchy -$this" equals the hierarchy minus the item, and "$this, $children" equals the union while getSelection normalises to "$this $children". Duplicates collapse. "-$this", "$selection $main", "-$selection" and "$this -$this" each throw IllegalArgumentException, as do unknown tokens inside a combination. After setSelection(null), the parsed lists are empty and isHitByUser is true.

@@ -1,8 +1,9 @@
 /*
- * Holds how one formula parameter is selected and formatted: a validated selection keyword, level
- * bounds, and a prefix and suffix that may carry a braced id. readXmlTagSelection fills the
- * selection and levels from XML attributes, and getIds turns the selection into a set of ids by
- * calling the matching HierarchyResolver method. The braced part of the prefix or suffix is read
+ * Holds how one formula parameter is selected and formatted: a validated selection of one or more
+ * keywords, some of which may be excluded, level bounds, and a prefix and suffix that may carry a
+ * braced id. readXmlTagSelection fills the selection and levels from XML attributes, and getIds
+ * turns the selection into a set of ids by calling the matching HierarchyResolver method for each
+ * keyword, uniting the included ones and removing the excluded ones. The braced part of the prefix or suffix is read
  * by findId, which either returns the id (used by isLinked and getLink) or swaps in a link value
  * (used by the three-argument applyFormat). Instances are mutable with no synchronisation.
  */
@@ -12,8 +13,11 @@
 import com.dalrolia.common.core.converters.NumberConverter;
 import com.dalrolia.common.core.expression.interfaces.HierarchyResolver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,10 +37,16 @@
     public static final String SELECTION_BROTHEHS = "$brothers";
     public static final String SELECTION_HIERARCHY = "$hierrarchy";
     /**
-     * Lists the keywords for the setSelection error message; setSelection accepts only an exact
-     * keyword, so the spacing and joins here affect only that text.
+     * Lists the keywords for the setSelection error message; setSelection checks every keyword of
+     * a selection against the exact keywords, so the spacing and joins here affect only that text.
      */
     public static final String ALLOWED_SELECTION_VALUE = SELECTION_USER+" "+SELECTION_MAIN+SELECTION_ROOT+" "+SELECTION_THIS+SELECTION_FATHER+" "+SELECTION_CHILDREN+SELECTION_BROTHEHS+" "+SELECTION_HIERARCHY;
+    /**
+     * Written directly before a keyword to remove its ids from the union of the other keywords, as
+     * in "$hierrarchy -$this".
+     */
+    public static final String SELECTION_EXCLUDE_MARK = "-";
+    private static final List<String> SELECTION_KEYWORDS = Collections.unmodifiableList(Arrays.asList(SELECTION_USER, SELECTION_MAIN, SELECTION_ROOT, SELECTION_THIS, SELECTION_FATHER, SELECTION_CHILDREN, SELECTION_BROTHEHS, SELECTION_HIERARCHY));
 
     private String type = null;
     /**
@@ -45,6 +55,12 @@
      */
     private String suffix = "";
     private String selection = null;
+    /**
+     * Parsed form of selection: the keywords whose ids are united and those whose ids are then
+     * removed, each in the order given and without repeats. Both are empty when selection is null.
+     */
+    private List<String> includedSelections = Collections.emptyList();
+    private List<String> excludedSelections = Collections.emptyList();
     private String prefix = "";
     /**
      * Both levels default to 0 and are passed unchanged to the resolver for the children and
@@ -73,17 +89,89 @@
     {
         // A null argument clears the selection without validation, which isHitByUser then treats
         // as a user selection.
-        if(aSelection != null)
-        {
-        	// Lowercasing first lets input such as "$Main" match "$main"; the stored value is the
-        	// lowercased form.
-        	aSelection = aSelection.toLowerCase();
-        	if(!Arrays.asList(SELECTION_USER, SELECTION_MAIN, SELECTION_ROOT, SELECTION_THIS, SELECTION_FATHER, SELECTION_CHILDREN, SELECTION_BROTHEHS, SELECTION_HIERARCHY).contains(aSelection))
-        	{
-        		throw new IllegalArgumentException("Illegal type value of <Treatment type=\""+aSelection+"\" ...> type should be one of"+ALLOWED_SELECTION_VALUE);
-        	}
-        }
-        selection = aSelection;
+        if(aSelection == null)
+        {
+            selection = null;
+            includedSelections = Collections.emptyList();
+            excludedSelections = Collections.emptyList();
+            return;
+        }
+        // Lowercasing first lets input such as "$Main" match "$main"; the stored value is the
+        // lowercased form, with the keywords of a combination joined by single spaces.
+        aSelection = aSelection.toLowerCase();
+        List<String> includes = new ArrayList<String>();
+        List<String> excludes = new ArrayList<String>();
+        // Keywords may be separated by spaces or commas, so "$this, $children" and
+        // "$this $children" are the same selection; a repeated keyword counts once.
+        for(String token : aSelection.trim().split("[\\s,]+"))
+        {
+            if(token.length() == 0)
+                continue;
+            boolean exclude = token.startsWith(SELECTION_EXCLUDE_MARK);
+            String keyword = exclude ? token.substring(SELECTION_EXCLUDE_MARK.length()) : token;
+            if(!SELECTION_KEYWORDS.contains(keyword))
+            {
+                throw new IllegalArgumentException(illegalSelection(aSelection, "type should be one of"+ALLOWED_SELECTION_VALUE));
+            }
+            List<String> target = exclude ? excludes : includes;
+            if(!target.contains(keyword))
+                target.add(keyword);
+        }
+        if(includes.isEmpty())
+        {
+            if(excludes.isEmpty())
+                throw new IllegalArgumentException(illegalSelection(aSelection, "type should be one of"+ALLOWED_SELECTION_VALUE));
+            throw new IllegalArgumentException(illegalSelection(aSelection, "at least one keyword must be included"));
+        }
+        // "$selection" asks the user and gives no ids, so it is meaningless inside a combination.
+        if((includes.contains(SELECTION_USER) || excludes.contains(SELECTION_USER)) && includes.size() + excludes.size() > 1)
+        {
+            throw new IllegalArgumentException(illegalSelection(aSelection, SELECTION_USER+" cannot be combined with other keywords"));
+        }
+        StringBuilder normalized = new StringBuilder();
+        for(String keyword : includes)
+        {
+            if(normalized.length() > 0)
+                normalized.append(' ');
+            normalized.append(keyword);
+        }
+        for(String keyword : excludes)
+        {
+            if(includes.contains(keyword))
+            {
+                throw new IllegalArgumentException(illegalSelection(aSelection, keyword+" cannot be both included and excluded"));
+            }
+            normalized.append(' ').append(SELECTION_EXCLUDE_MARK).append(keyword);
+        }
+        selection = normalized.toString();
+        includedSelections = Collections.unmodifiableList(includes);
+        excludedSelections = Collections.unmodifiableList(excludes);
+    }
+
+    private static String illegalSelection(String aSelection, String reason)
+    {
+        return "Illegal type value of <Treatment type=\""+aSelection+"\" ...> "+reason;
+    }
+
+    /**
+     * @return the keywords whose ids getIds unites, in the order given; empty without a selection
+     */
+    public List<String> getIncludedSelections()
+    {
+        return includedSelections;
+    }
+
+    /**
+     * @return the keywords whose ids getIds removes from the union; empty when none is excluded
+     */
+    public List<String> getExcludedSelections()
+    {
+        return excludedSelections;
+    }
+
+    public boolean isCombinedSelection()
+    {
+        return includedSelections.size() + excludedSelections.size() > 1;
     }
 
     public String getSuffix()
@@ -106,8 +194,9 @@
 
 	public Object readXmlTagSelection(String dataString, Map<String, String> attributes)
     {
-		// The XML attribute named type feeds the selection, not the type field; absent fromLevel
-		// or levels attributes fall back to 0.
+		// The XML attribute named type feeds the selection, not the type field, and may hold a
+		// combination such as "$hierrarchy -$this"; absent fromLevel or levels attributes fall
+		// back to 0.
 		setSelection(MapUtil.getString(attributes, "type", null, true));
 		setFromLevel(MapUtil.getInt(attributes,"fromLevel",0));
 		setLevels(MapUtil.getInt(attributes,"levels",0));
@@ -122,7 +211,8 @@
 
     public boolean isHitByUser()
     {
-        // No selection counts as a user hit, the same as an explicit "$selection".
+        // No selection counts as a user hit, the same as an explicit "$selection". A combination
+        // never does, because setSelection lets "$selection" stand only alone.
         if(selection == null)
             return true;
         return selection.equals(SELECTION_USER);
@@ -130,29 +220,54 @@
 
     public Set<String> getIds(HierarchyResolver hierResolver, String id)
     {
+        // Null gives an empty set and a single keyword gives exactly what that keyword gives on
+        // its own; a combination unites the ids of its included keywords in a new set, so the
+        // resolver's sets are never modified, and then removes the ids of its excluded keywords.
+        if(selection == null)
+            return new HashSet<String>();
+        if(includedSelections.size() == 1 && excludedSelections.isEmpty())
+            return getKeywordIds(hierResolver, id, includedSelections.get(0));
         Set<String> set = new HashSet<String>();
-        // Null and "$selection" give an empty set, "$main" wraps the single hierarchy id, and
-        // every other keyword returns the resolver's set as is.
-        if(selection == null)
+        for(String keyword : includedSelections)
+        {
+            Set<String> ids = getKeywordIds(hierResolver, id, keyword);
+            if(ids != null)
+                set.addAll(ids);
+        }
+        for(String keyword : excludedSelections)
+        {
+            Set<String> ids = getKeywordIds(hierResolver, id, keyword);
+            if(ids != null)
+                set.removeAll(ids);
+        }
+        return set;
+    }
+
+    /**
+     * Resolves one keyword: "$selection" gives an empty set, "$main" wraps the single hierarchy
+     * id, and every other keyword returns the resolver's set as is.
+     */
+    protected Set<String> getKeywordIds(HierarchyResolver hierResolver, String id, String keyword)
+    {
+        Set<String> set = new HashSet<String>();
+        if(keyword.equals(SELECTION_USER))
             return set;
-        if(selection.equals(SELECTION_USER))
-            return set;
-        if(selection.equals(SELECTION_MAIN))
+        if(keyword.equals(SELECTION_MAIN))
         {
             set.add(hierResolver.getHierarchyId(id));
             return set;
         }
-        if(selection.equals(SELECTION_ROOT))
+        if(keyword.equals(SELECTION_ROOT))
             return hierResolver.getRootId(id);
-        if(selection.equals(SELECTION_THIS))
+        if(keyword.equals(SELECTION_THIS))
             return hierResolver.getThisId(id);
-        if(selection.equals(SELECTION_FATHER))
+        if(keyword.equals(SELECTION_FATHER))
             return hierResolver.getFatherId(id);
-        if(selection.equals(SELECTION_CHILDREN))
+        if(keyword.equals(SELECTION_CHILDREN))
             return hierResolver.getChildIds(id,levels);
-        if(selection.equals(SELECTION_BROTHEHS))
+        if(keyword.equals(SELECTION_BROTHEHS))
             return hierResolver.getBrotherIds(id);
-        if(selection.equals(SELECTION_HIERARCHY))
+        if(keyword.equals(SELECTION_HIERARCHY))
             return hierResolver.getHierarchyIds(id,fromLevel,levels);
         return set;
     }
